The fourth chapter's touch test plays levels 31, 33 and 32 only the right way. A cloud that counts as gone at the first nudge, a snowball that counts as rolled under a resting finger, or a marked row whose knife does no harm would all slip through. Level 35 already has a mistimed try. The other three should be held to the same standard: too little play must not succeed, and leaving a marked row of level 32 alone must lose the level, which can then be played again and won. Every present check has to stay.

The class comment already promises one wrong move, the mistimed tap at a spear of level 35, and the guide of level 34 is closed only by its own gesture. For levels 31, 33 and 32 there is nothing of the kind. Each is played perfectly and then expected to be won, so the test shows that right play is enough but never that it is needed.

In level 31 every cloud is pressed at its centre, moved in steps of 20 and released at screen x 600, and only after that is isAway read. If isAway turned true on the first touch, or were true from the start, the assertion would pass just as well. What is missing is a reading of the flag at a moment when it has to be false.

A short drag gives that moment. For a front cloud whose centre is at x 240, the present lines move through 240, 260 and so on up to 580 and release at 600. I want a first drag of 40: with the same centre it moves at 240 and 260 and lets go at 280. The cloud has then been touched and carried a little, and isAway must still be false. How the stage decides that a cloud is gone lies in its own code, so it still has to be checked that 40 is well short of that point; for a cloud that starts near the middle it probably is.

The full sweep has to follow from wherever the cloud now rests. It may stay where it was let go or drift back, and I do not want the test to depend on which. Working out the centre anew at the start of every drag settles that, because the press then lands on the cloud in either case. Trying the short drag once, on the front cloud, is enough; repeating it for each cloud would spend the level's time without telling me more.

That means the same drag is needed twice with different ends, so it moves out of the loop into dragCloud, which takes the screen x to stop at. The full sweep passes 600 and keeps the same press, the same steps of 20 and the same release as now. The short one passes the rounded centre plus 40, which is why the centre gets its own small centreOf as well. Copying the drag inline would be shorter to write, but the two copies could drift apart, and then the short drag would no longer be the same gesture cut short.

Finding a cloud by its index is also needed twice, so it becomes cloudAt. The present loop starts from null and keeps whatever matches, so a missing index ends in a null pointer exception at cloud.getWidth(). The new method returns the match and otherwise throws an AssertionError naming the index, which reads as a test failure and not as an accident. With indices that are each used once, the cloud found is the same one as before.

In level 33 the finger goes down 100 to the right of the ball's origin and the roll begins at once, ending when isSuccess is set or when step reaches 400. The first move, at minus 10 degrees, already goes to roughly cx plus 98.5 and cy minus 17.4, so there is never a point where the ball is held but not rolled. I let the phone run for 0.2 seconds with the finger resting there and then require isSuccess to be false. The wait is deliberately short, since the level probably has a clock and the roll still has to fit into it.

The same loop can also finish without success, simply by running out of steps, and the test then carries on to the release and leaves it to run.won to notice. Reading isSuccess straight after the loop, before the finger lifts, separates a ball that never came round from a level that was rolled but not recorded as won. For a ball that does come round the new line passes at once; for one still short after step 399 it fails with its own message.

Level 32 is the one where too little play should cost the level and not merely fail to finish it. The class comment says each marked row is swiped before its knife comes, so a row left alone should be cut by its knife and the level lost. I enter the level, send no touch at all, and run frames until the stage has ended or 20 seconds of real time have passed. Then run.lost has to agree, and the level is entered again for the play that exists today.

While waiting I also note whether isStart was ever true. Without that, a level that ended before any row was marked would satisfy run.lost for the wrong reason. If a row is marked and left, marked becomes true and the loss counts; if none is marked, the assertion stops the test before run.lost is reached. I read the flag every frame in a plain loop, because the answer is needed over the whole wait and not at a single instant.

I considered a swipe in the wrong direction as the losing move for level 32. It is a less certain choice: the stage might ignore it, or might fail at once, and the comment only promises something about the knife arriving. Doing nothing rests on that promise alone. The loss does cost the run a second failed try besides the one at level 35, so it still has to be checked that the chapter allows two; it probably does, as one lost try is already followed by a return to the level.

The stage for the second try is taken from what run.level returns, so the lines after it, which read heights and count the cuts, work on that try whether or not the stage object is reused. The winning play and its checks stay as they are. The class comment gains a sentence on the short drag, the held ball and the unswiped row, since it is meant to describe the whole run.

@@ -23,7 +23,9 @@
  * The fourth chapter's run, played by touch: the clouds of level 31 dragged off the screen, the
  * snowball of level 33 rolled round, each marked row of level 32 swiped before its knife comes
  * until the time is up, and a mistimed tap at a spear of level 35, then a tap as each spear
- * reaches the fist; then level 34's guide, closed only by its own gesture.
+ * reaches the fist; then level 34's guide, closed only by its own gesture. Too little play is
+ * tried as well: a cloud let go short of the edge stays, a ball held still is not rolled, and a
+ * marked row left unswiped loses level 32, which is then played again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Chapter4LevelsTest {
@@ -37,18 +39,13 @@
 		// 31: drag the front cloud off the right edge, then the next, until none is left.
 		ChapterStage31 sky = run.level(31, ChapterStage31.class);
 		Group clouds = (Group)LevelPlay.get(sky, "gpCloud");
+		// Before that the front cloud is let go short of the edge, and has to stay.
+		Actor front = cloudAt(clouds, 0);
+		dragCloud(player, front, Math.round(centreOf(front).x) + 40);
+		assertFalse("a cloud let go short of the edge stays", LevelPlay.flag(front, "isAway"));
 		for (int i = 0; i < GameManager.instance.getRequireNum(); i++) {
-			Actor cloud = null;
-			for (Actor each : clouds.getChildren()) {
-				if ((Integer)LevelPlay.get(each, "index") == i) cloud = each;
-			}
-			Vector2 centre = cloud.localToStageCoordinates(new Vector2(cloud.getWidth() / 2, cloud.getHeight() / 2));
-			int y = LevelPlay.screenY(centre.y);
-			player.press(Math.round(centre.x), y);
-			for (int x = Math.round(centre.x); x < 600; x += 20) {
-				player.moveTo(x, y);
-			}
-			player.release(600, y);
+			Actor cloud = cloudAt(clouds, i);
+			dragCloud(player, cloud, 600);
 			assertTrue("cloud " + i + " is away", LevelPlay.flag(cloud, "isAway"));
 		}
 		run.won(sky, 3);
@@ -59,14 +56,28 @@
 		float cx = ball.getX() + ball.getOriginX();
 		float cy = ball.getY() + ball.getOriginY();
 		player.press(Math.round(cx + 100), LevelPlay.screenY(cy));
+		// A finger resting on the ball rolls nothing.
+		player.phone.runFor(0.2f);
+		assertFalse("a ball held still is not rolled", LevelPlay.flag(snow, "isSuccess"));
 		for (int step = 1; step < 400 && !LevelPlay.flag(snow, "isSuccess"); step++) {
 			double angle = Math.toRadians(-10 * step);
 			player.moveTo((int)Math.round(cx + 100 * Math.cos(angle)), LevelPlay.screenY(cy + 100 * (float)Math.sin(angle)));
 		}
+		assertTrue("the ball is rolled round", LevelPlay.flag(snow, "isSuccess"));
 		player.release(Math.round(cx + 100), LevelPlay.screenY(cy));
 		run.won(snow, 3);
 
-		// 32: swipe each marked row the way its knife comes, until the time is up.
+		// 32: a marked row left unswiped is reached by its knife, and the level is lost.
+		ChapterStage32 unswiped = run.level(32, ChapterStage32.class);
+		boolean marked = false;
+		long limit = System.nanoTime() + 20_000_000_000L;
+		while (!ChapterRun.ended(unswiped) && System.nanoTime() < limit) {
+			marked |= LevelPlay.flag(unswiped, "isStart");
+			player.phone.frame();
+		}
+		assertTrue("a row was marked", marked);
+		run.lost(unswiped, 5);
+		// 32 again: swipe each marked row the way its knife comes, until the time is up.
 		ChapterStage32 knife = run.level(32, ChapterStage32.class);
 		float[] heights = (float[])LevelPlay.get(knife, "heights");
 		int cuts = 0;
@@ -118,4 +129,28 @@
 		player.phone.runFor(0.5f);
 		assertFalse(GameGuideStage.instance.isVisible());
 	}
+
+	/** The cloud of level 31 with the given index, the front one being 0. */
+	private static Actor cloudAt (Group clouds, int index) throws Exception {
+		for (Actor each : clouds.getChildren()) {
+			if ((Integer)LevelPlay.get(each, "index") == index) return each;
+		}
+		throw new AssertionError("no cloud " + index);
+	}
+
+	/** The centre of the actor, in stage coordinates. */
+	private static Vector2 centreOf (Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Drags the cloud by its centre to the right, as far as screen x toX, and lets go there. */
+	private static void dragCloud (Player player, Actor cloud, int toX) throws Exception {
+		Vector2 centre = centreOf(cloud);
+		int y = LevelPlay.screenY(centre.y);
+		player.press(Math.round(centre.x), y);
+		for (int x = Math.round(centre.x); x < toX; x += 20) {
+			player.moveTo(x, y);
+		}
+		player.release(toX, y);
+	}
 }
